The graph button on the activity tab always opens the chart with the "sensor_delay" extra set to true. There is no way to reach the chart without that delay. Add a second gesture on the same button, a long press, that opens the chart with the extra set to false. A normal tap must keep working exactly as it does now.

Today the graph button gets a single click listener in onCreateView. That listener builds an Intent for ChartActivity, puts "sensor_delay" as true and starts the activity. The comment beside it says this entry point always sets it to true. Since nothing else on this screen opens the chart, the chart can only ever start in its delayed mode from here. The button has no long-press handler at all. On the button, a long press currently just falls through to the default behaviour, which ends in the same click as a tap once the finger lifts.

I want to keep the tap as the primary gesture and attach a long press that sends false. The alternatives the code suggests are worse. A preference read inside the click listener would hide the choice behind the settings. A second floating button would need layout changes this fragment cannot make on its own. A long press costs nothing in the layout and leaves the tap untouched.

Both gestures need the same Intent with a different boolean. So I pull the three lines that build and start it into a small private method that takes the flag, and call it from both listeners. The tap listener calls it with true, which gives exactly the extra it puts today: pressing the button still yields "sensor_delay" = true. The long-press listener calls it with false, so a long press yields "sensor_delay" = false, where today a long press ends in a click that starts the chart with true.

The long-press handler has to return true to consume the event. Otherwise the platform would follow the long press with a click once the finger lifts, and the chart would be started twice, the second time with true. The comment that says this entry point always sets the extra to true stops being accurate. I replace it with comments that state what each gesture passes. The method stays private, and newInstance and the fragment's lifecycle are untouched, so MainActivity's use of the fragment is unaffected.

One thing still has to be checked outside this class. ChartActivity probably reads the extra with a getBooleanExtra call, and it should treat an explicit false as an ordinary value rather than only testing for presence. A test should pin down three cases. A click on the button starts ChartActivity with "sensor_delay" true. A long click starts it with "sensor_delay" false and reports the event as handled. A long click does not produce a second start.

@@ -105,6 +105,15 @@
         return fragment;
     }
 
+    /**
+     * Starts ChartActivity with the given value in the "sensor_delay" extra read by ChartActivity.
+     */
+    private void openChart(boolean sensorDelay) {
+        Intent gotoChartPage = new Intent(getActivity(), ChartActivity.class);
+        gotoChartPage.putExtra("sensor_delay", sensorDelay);
+        startActivity(gotoChartPage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,13 +161,21 @@
         // The icon size is given as 15dp and converted to pixels for the current display.
         mGraphFAB.setImageSize(Utils.pxFromDp(getActivity(), 15));
 
+        // A normal tap opens the chart with sensor_delay set to true.
         mGraphFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gotoChartPage = new Intent(getActivity(), ChartActivity.class);
-                // Extra read by ChartActivity; this entry point always sets it to true.
-                gotoChartPage.putExtra("sensor_delay", true);
-                startActivity(gotoChartPage);
+                openChart(true);
+            }
+        });
+
+        // A long press opens the chart with sensor_delay set to false. The event is consumed so
+        // no click follows it and the chart is not started twice.
+        mGraphFAB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openChart(false);
+                return true;
             }
         });
 
